The network-settings screen re-reads the managed restrictions every time it becomes visible, but it only ever writes the values that are present. If the restrictions are cleared, or the band-lock or SIM part disappears, the check boxes keep showing whatever the previous visit set. The same happens to the LTE-disable box under the legacy band-lock encoding, and to the priority-SIM boxes when the slot number matches neither SIM. The screen should always reflect the current restrictions: anything absent shows as unchecked or not set. The duplicated per-SIM band-lock decoding should also be consolidated.

The activity reads its restrictions in onStart, and the comment there says this is done so that returning to the screen picks up restrictions changed in the meantime. That promise only holds in one direction. When a value is present, the update methods write it. When a value goes away, nothing clears what was written before. An empty or null Bundle skips every update method and only logs. updateBandLockView with a null BandLockData does nothing, and updateSimSetting with a null SimData does nothing. Only updateApn already treats absence as a state and shows not_set. Because the activity instance survives across onStop/onStart, the check boxes keep their previous checked state. The screen can therefore show a band lock or a data-priority SIM that no longer exists in the restrictions.

There are also gaps inside the branches that do run. The legacy band-lock branch sets the all-bands, Band41 and Band39 boxes and clears both NR boxes, but it never touches checkBoxSim1lteDisable or checkBoxSim2lteDisable. Suppose one visit uses the new policy with Sim1 non-zero and Sim1Lte at 0. The SIM1 LTE-disable box is checked. If the restrictions later switch to the legacy encoding with Sim1 equal to BAND_LOCK_ONLY_41, the screen shows Band41 checked and LTE disabled checked at the same time. In updateSimSetting, the priority boxes change only when PrioritySlotNo equals SIM_SLOT_NO_1 or SIM_SLOT_NO_2. Any other slot number leaves the earlier priority checked.

Take a concrete case. The first visit has new-policy data with Sim1 non-zero, Sim1Lte at 0 and Sim1Nr at -1, plus a SimData with PrioritySlotNo equal to SIM_SLOT_NO_2. Today the SIM1 LTE-disable box and the SIM2 priority box end up checked. Then the administrator removes every restriction and the user comes back. The Bundle is empty, so the current code logs and returns, and both boxes stay checked while the APN texts keep whatever they showed before. With the new lines, the empty-Bundle path calls the three update methods with null. Every band-lock box of both SIMs, both auto-switch boxes and both priority boxes are cleared, and both APN texts show not_set.

The fix I want is that every update method fully defines the state of the views it owns, for every input including null. A single "clear everything first, then fill" step at the top of onStart would be shorter. But it would leave the update methods with the same partial behaviour, and any future caller would inherit the hole. Having each method cover its own views for all inputs keeps the knowledge of what "unset" means next to the decoding. For APN that knowledge already exists, so updateApn(null) is reused as it stands.

The band-lock method is the bulk of the work. Today it spells out the SIM1 and SIM2 decoding twice for each encoding. The two copies differ only in view ids and in which of Sim1/Sim2, Sim1Lte/Sim2Lte and Sim1Nr/Sim2Nr they read. Doubling the reset logic into four copies would make that worse. So I describe each SIM's six boxes with an ordered array of resource ids, in the order all bands, Band41, Band39, LTE disable, n79, NR disable. One method writes all six check states for such an array. Each decoding then computes six booleans and hands them over in a single call. This structurally guarantees that every box of a SIM is written on every path, which is exactly the property that was missing.

I keep the legacy and new-policy decoding in two separate per-SIM methods rather than one method with a flag. The legacy path today never reads Sim1Lte, Sim1Nr, Sim2Lte or Sim2Nr. Keeping it that way means the legacy path does not start depending on fields it has no use for. updateBandLockView then reduces to three cases: null clears both SIMs, the legacy policy decodes Sim1 and Sim2 as masks, and the new policy decodes Sim plus Lte plus Nr for each SIM.

The decoding results must not drift from today's for the inputs that were already handled. In the legacy encoding, -1 still clears all bands, Band41 and Band39. Otherwise all bands follows "equals 0" and the two bands follow their masks, so a value carrying both band bits still checks both band boxes with all bands unchecked. The NR boxes are cleared as before. The only difference is that LTE disable is now also cleared, because the legacy encoding has no way to express it.

In the new policy, Sim at 0 still checks all bands and clears the five specific boxes without looking at Lte or Nr. Otherwise Lte at -1 clears the three LTE boxes, Lte at 0 checks only LTE disable, and any other Lte is masked for Band41 and Band39. Nr at -1 clears both NR boxes. Any other Nr is compared for equality: 0 checks NR disable, exactly BAND_LOCK_ONLY_79 checks n79, and anything else leaves both unchecked. For example, Sim2 non-zero, Sim2Lte equal to BAND_LOCK_ONLY_39 and Sim2Nr equal to BAND_LOCK_ONLY_79 give Band39 and n79 checked and the other four SIM2 boxes unchecked. That is the same as today.

The new-policy method now receives Sim1Lte and Sim1Nr even when Sim1 is 0, where the old code did not read them. They are plain field reads compared against long literals in the existing code, so they are probably primitive fields. Reading them has no effect beyond being ignored.

For updateSimSetting, null now clears all four boxes. The auto-switch pair keeps its exactly-one-checked rule. Each priority box is set to whether PrioritySlotNo equals its own slot constant. For SIM_SLOT_NO_1 and SIM_SLOT_NO_2 this gives the same two states as today. For any other slot number, both boxes are now cleared instead of keeping their previous states.

The comments have to follow. The onStart comment about a null or empty Bundle leaving the views alone becomes false, as does the remark that null band-lock and SIM results leave their views unchanged. Both javadocs get the null behaviour, and the header of the class gets one sentence about the reset. The restriction service is still started only for a non-empty Bundle, and it gets the same arguments in the same order after the views are filled. That part of the flow is untouched, as is updateApn itself.

The id arrays are static final and built from R.id values. They are referenced only from instance methods that run after setContentView, so findViewById always resolves them to the check boxes that allCheckBoxClickableFalse has already made unclickable. I leave allCheckBoxClickableFalse as it is. It works, and routing it through the arrays would not serve the goal of correct display.

A test should drive the activity through two onStart calls with different debug Bundles and assert the final check states. The sequences to cover are new policy with Lte at 0 followed by an empty Bundle, and new policy with Lte at 0 followed by the legacy encoding with the Band41 mask. It should also check a priority slot of SIM 2 followed by an unmatched slot number. Single-visit cases should pin the all-bands override, the -1 sentinels, the Nr equality comparison and the Band41-plus-Band39 legacy mask, so that consolidating the per-SIM code cannot change any of them.

@@ -4,8 +4,9 @@
  * layout, pads it for the system bars and makes every checkbox unclickable. onStart runs each time
  * the screen becomes visible. It reads the restrictions (the debug Bundle if set, otherwise
  * RestrictionsManager), parses them with NwSettingRestriction, and fills the band-lock, SIM and
- * APN views before starting the service. The update methods only write check states and texts;
- * nothing here reads user input.
+ * APN views before starting the service. Anything absent from the restrictions is shown as
+ * unchecked or not set, so values left over from an earlier visit never remain on screen. The
+ * update methods only write check states and texts; nothing here reads user input.
  */
 package jp.co.welrirel.android.shoemconfig.extra.nwsetting;
 
@@ -37,6 +38,29 @@
     private Bundle mRestrictionsForDebug = null;
 
     private final boolean SHOW_NOT_SUPPORT;
+
+    /**
+     * Band-lock check boxes of one SIM, always in the order: all bands, Band41, Band39,
+     * LTE disable, n79, NR disable.
+     */
+    private static final int[] SIM1_BAND_LOCK_VIEW_IDS = {
+            R.id.checkBoxSim1BandAll,
+            R.id.checkBoxSim1Band41,
+            R.id.checkBoxSim1Band39,
+            R.id.checkBoxSim1lteDisable,
+            R.id.checkBoxSim1n79,
+            R.id.checkBoxSim1nrDisable,
+    };
+
+    /** Same order as SIM1_BAND_LOCK_VIEW_IDS, for SIM 2. */
+    private static final int[] SIM2_BAND_LOCK_VIEW_IDS = {
+            R.id.checkBoxSim2BandAll,
+            R.id.checkBoxSim2Band41,
+            R.id.checkBoxSim2Band39,
+            R.id.checkBoxSim2lteDisable,
+            R.id.checkBoxSim2n79,
+            R.id.checkBoxSim2nrDisable,
+    };
 
     public NwSettingActivity() {
         SHOW_NOT_SUPPORT = false;
@@ -102,11 +126,11 @@
                 RestrictionsManager restrictionManager = (RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE);
                 restrictionsBundle = restrictionManager.getApplicationRestrictions();
             }
-            // A null or empty Bundle leaves the views as they are and starts no service.
+            // A null or empty Bundle resets every view to its unset state and starts no service.
             if (restrictionsBundle != null && restrictionsBundle.size() > 0) {
                 // The parser gets the application context, and its getters are called without the
-                // isInitRestriction flag. A null band-lock or SIM result leaves those views
-                // unchanged, while a null APN result shows not_set.
+                // isInitRestriction flag. A null band-lock or SIM result clears those check boxes,
+                // and a null APN result shows not_set.
                 NwSettingRestriction restriction = new NwSettingRestriction(getApplicationContext(), restrictionsBundle);
                 updateBandLockView(restriction.getBandLock());
                 updateSimSetting(restriction.getSimSetting());
@@ -116,6 +140,10 @@
                 MyInterface.startRestrictionManagerService(getApplicationContext(), MyInterface.INTENT_ACTION_SET_NW_SETTING, restrictionsBundle, false);
             } else {
                 DbgLog.i("restriction data for nw setting is empty.");
+                // Nothing is set any more, so anything shown by an earlier visit is cleared.
+                updateBandLockView(null);
+                updateSimSetting(null);
+                updateApn(null);
             }
             DbgLog.exit();
         }
@@ -152,161 +180,119 @@
         }
 
         /**
-         * Two encodings are handled, chosen by isNewBandlockPolicy. In the legacy one, Sim1/Sim2
-         * is a bit mask: -1 means unset and clears the boxes, 0 means all bands, and otherwise the
-         * Band41 and Band39 boxes follow BAND_LOCK_ONLY_41 and BAND_LOCK_ONLY_39. In the new one,
-         * Sim1/Sim2 at 0 still means all bands; otherwise separate Lte and Nr values drive the LTE
-         * and NR boxes.
+         * Two encodings are handled, chosen by isNewBandlockPolicy, and both SIMs go through the
+         * same decoding. In the legacy one, Sim1/Sim2 is a bit mask: -1 means unset and clears the
+         * boxes, 0 means all bands, and otherwise the Band41 and Band39 boxes follow
+         * BAND_LOCK_ONLY_41 and BAND_LOCK_ONLY_39. In the new one, Sim1/Sim2 at 0 still means all
+         * bands; otherwise separate Lte and Nr values drive the LTE and NR boxes. A null
+         * BandLockData clears every band-lock box of both SIMs, so a band lock removed from the
+         * restrictions no longer shows on the next visit.
          */
         private void updateBandLockView(final BandLockData data) {
-            if (null != data) {
-                if (!data.isNewBandlockPolicy) {
-                    // Bandlock 設定
-
-                    // SIM1
-                    CheckBox view1 = findViewById(R.id.checkBoxSim1BandAll);
-                    if (-1L == data.Sim1) {
-                        view1.setChecked(false);
-                        ((CheckBox) findViewById(R.id.checkBoxSim1Band41)).setChecked(false);
-                        ((CheckBox) findViewById(R.id.checkBoxSim1Band39)).setChecked(false);
-                    } else {
-                        // With Sim1 at 0, the All box is checked and both masks test false, so the
-                        // two band boxes are cleared. A value holding both band bits checks both
-                        // boxes and leaves All unchecked.
-                        view1.setChecked(0L == data.Sim1);
-                        ((CheckBox) findViewById(R.id.checkBoxSim1Band41)).setChecked(0L != (data.Sim1 & BandLockData.BAND_LOCK_ONLY_41));
-                        ((CheckBox) findViewById(R.id.checkBoxSim1Band39)).setChecked(0L != (data.Sim1 & BandLockData.BAND_LOCK_ONLY_39));
-                    }
-
-                    // SIM2
-                    if (-1L == data.Sim2) {
-                        ((CheckBox) findViewById(R.id.checkBoxSim2BandAll)).setChecked(false);
-                        ((CheckBox) findViewById(R.id.checkBoxSim2Band41)).setChecked(false);
-                        ((CheckBox) findViewById(R.id.checkBoxSim2Band39)).setChecked(false);
-                    } else {
-                        ((CheckBox) findViewById(R.id.checkBoxSim2BandAll)).setChecked(0L == data.Sim2);
-                        ((CheckBox) findViewById(R.id.checkBoxSim2Band41)).setChecked(0L != (data.Sim2 & BandLockData.BAND_LOCK_ONLY_41));
-                        ((CheckBox) findViewById(R.id.checkBoxSim2Band39)).setChecked(0L != (data.Sim2 & BandLockData.BAND_LOCK_ONLY_39));
-                    }
-                    // NR(5G)
-                    CheckBox view = findViewById(R.id.checkBoxSim1n79);
-                    // The legacy encoding carries no NR value, so the n79 and NR-disable boxes of
-                    // both SIMs are reset.
-                    CheckBox nrDisableView = findViewById(R.id.checkBoxSim1nrDisable);
-                    view.setChecked(false);
-                    nrDisableView.setChecked(false);
-                    view = findViewById(R.id.checkBoxSim2n79);
-                    nrDisableView = findViewById(R.id.checkBoxSim2nrDisable);
-                    view.setChecked(false);
-                    nrDisableView.setChecked(false);
-                } else {
-                    // 新ポリシーの Bandlock 設定
-
-                    // SIM1 全ての帯域設定
-                    CheckBox allBandView = findViewById(R.id.checkBoxSim1BandAll);
-                    CheckBox band41View = findViewById(R.id.checkBoxSim1Band41);
-                    CheckBox band39View = findViewById(R.id.checkBoxSim1Band39);
-                    CheckBox lteDisableView = findViewById(R.id.checkBoxSim1lteDisable);
-                    CheckBox nr79View = findViewById(R.id.checkBoxSim1n79);
-                    CheckBox nrDisableView = findViewById(R.id.checkBoxSim1nrDisable);
-                    // All bands overrides the Lte and Nr values: they are not read, and every
-                    // specific box is cleared.
-                    if (data.Sim1 == 0L) {
-                        allBandView.setChecked(true);
-                        band41View.setChecked(false);
-                        band39View.setChecked(false);
-                        lteDisableView.setChecked(false);
-                        nr79View.setChecked(false);
-                        nrDisableView.setChecked(false);
-                    } else {
-                        allBandView.setChecked(false);
-                        if (data.Sim1Lte == -1L) {
-                            band41View.setChecked(false);
-                            band39View.setChecked(false);
-                            lteDisableView.setChecked(false);
-                        } else if (data.Sim1Lte == 0L) {
-                            band41View.setChecked(false);
-                            band39View.setChecked(false);
-                            lteDisableView.setChecked(true);
-                        } else {
-                            band41View.setChecked(0L != (data.Sim1Lte & BandLockData.BAND_LOCK_ONLY_41));
-                            band39View.setChecked(0L != (data.Sim1Lte & BandLockData.BAND_LOCK_ONLY_39));
-                            lteDisableView.setChecked(false);
-                        }
-                        if (data.Sim1Nr == -1L) {
-                            nr79View.setChecked(false);
-                            nrDisableView.setChecked(false);
-                        } else {
-                            // Unlike LTE, the NR value is compared for equality rather than
-                            // masked. 0 checks only NR-disable, exactly BAND_LOCK_ONLY_79 checks
-                            // only n79, and any other value leaves both unchecked.
-                            nrDisableView.setChecked(data.Sim1Nr == 0L);
-                            nr79View.setChecked(data.Sim1Nr == BandLockData.BAND_LOCK_ONLY_79);
-                        }
-                    }
-
-
-                    // SIM2 全ての帯域設定
-                    allBandView = findViewById(R.id.checkBoxSim2BandAll);
-                    band41View = findViewById(R.id.checkBoxSim2Band41);
-                    band39View = findViewById(R.id.checkBoxSim2Band39);
-                    lteDisableView = findViewById(R.id.checkBoxSim2lteDisable);
-                    nr79View = findViewById(R.id.checkBoxSim2n79);
-                    nrDisableView = findViewById(R.id.checkBoxSim2nrDisable);
-                    // Same decoding as SIM1, using the Sim2, Sim2Lte and Sim2Nr fields.
-                    if (data.Sim2 == 0L) {
-                        allBandView.setChecked(true);
-                        band41View.setChecked(false);
-                        band39View.setChecked(false);
-                        lteDisableView.setChecked(false);
-                        nr79View.setChecked(false);
-                        nrDisableView.setChecked(false);
-                    } else {
-                        allBandView.setChecked(false);
-                        if (data.Sim2Lte == -1L) {
-                            band41View.setChecked(false);
-                            band39View.setChecked(false);
-                            lteDisableView.setChecked(false);
-                        } else if (data.Sim2Lte == 0L) {
-                            band41View.setChecked(false);
-                            band39View.setChecked(false);
-                            lteDisableView.setChecked(true);
-                        } else {
-                            band41View.setChecked(0L != (data.Sim2Lte & BandLockData.BAND_LOCK_ONLY_41));
-                            band39View.setChecked(0L != (data.Sim2Lte & BandLockData.BAND_LOCK_ONLY_39));
-                            lteDisableView.setChecked(false);
-                        }
-                        if (data.Sim2Nr == -1L) {
-                            nr79View.setChecked(false);
-                            nrDisableView.setChecked(false);
-                        } else {
-                            nrDisableView.setChecked(data.Sim2Nr == 0L);
-                            nr79View.setChecked(data.Sim2Nr == BandLockData.BAND_LOCK_ONLY_79);
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * A null SimData leaves all four boxes untouched. Otherwise exactly one of the auto-switch
-         * pair is checked, following IsSwitchDataStream.
+            if (null == data) {
+                clearBandLockView(SIM1_BAND_LOCK_VIEW_IDS);
+                clearBandLockView(SIM2_BAND_LOCK_VIEW_IDS);
+                return;
+            }
+            if (!data.isNewBandlockPolicy) {
+                // Bandlock 設定
+                updateLegacyBandLockView(SIM1_BAND_LOCK_VIEW_IDS, data.Sim1);
+                updateLegacyBandLockView(SIM2_BAND_LOCK_VIEW_IDS, data.Sim2);
+            } else {
+                // 新ポリシーの Bandlock 設定
+                updateNewPolicyBandLockView(SIM1_BAND_LOCK_VIEW_IDS, data.Sim1, data.Sim1Lte, data.Sim1Nr);
+                updateNewPolicyBandLockView(SIM2_BAND_LOCK_VIEW_IDS, data.Sim2, data.Sim2Lte, data.Sim2Nr);
+            }
+        }
+
+        /**
+         * Legacy encoding for one SIM. The encoding carries no LTE-disable or NR value, so those
+         * three boxes are always cleared.
+         */
+        private void updateLegacyBandLockView(final int[] viewIds, final long sim) {
+            if (-1L == sim) {
+                clearBandLockView(viewIds);
+            } else {
+                // With sim at 0, the All box is checked and both masks test false, so the two band
+                // boxes are cleared. A value holding both band bits checks both boxes and leaves
+                // All unchecked.
+                setBandLockChecks(viewIds, 0L == sim,
+                        0L != (sim & BandLockData.BAND_LOCK_ONLY_41),
+                        0L != (sim & BandLockData.BAND_LOCK_ONLY_39),
+                        false, false, false);
+            }
+        }
+
+        /**
+         * New-policy encoding for one SIM. All bands overrides the Lte and Nr values: they are
+         * ignored, and every specific box is cleared.
+         */
+        private void updateNewPolicyBandLockView(final int[] viewIds, final long sim, final long lte, final long nr) {
+            if (0L == sim) {
+                setBandLockChecks(viewIds, true, false, false, false, false, false);
+                return;
+            }
+            boolean band41 = false;
+            boolean band39 = false;
+            boolean lteDisable = false;
+            if (0L == lte) {
+                lteDisable = true;
+            } else if (-1L != lte) {
+                band41 = 0L != (lte & BandLockData.BAND_LOCK_ONLY_41);
+                band39 = 0L != (lte & BandLockData.BAND_LOCK_ONLY_39);
+            }
+            boolean n79 = false;
+            boolean nrDisable = false;
+            if (-1L != nr) {
+                // Unlike LTE, the NR value is compared for equality rather than masked. 0 checks
+                // only NR-disable, exactly BAND_LOCK_ONLY_79 checks only n79, and any other value
+                // leaves both unchecked.
+                nrDisable = 0L == nr;
+                n79 = BandLockData.BAND_LOCK_ONLY_79 == nr;
+            }
+            setBandLockChecks(viewIds, false, band41, band39, lteDisable, n79, nrDisable);
+        }
+
+        private void clearBandLockView(final int[] viewIds) {
+            setBandLockChecks(viewIds, false, false, false, false, false, false);
+        }
+
+        /**
+         * Writes all six band-lock boxes of one SIM, so no box can keep a state from an earlier
+         * visit.
+         */
+        private void setBandLockChecks(final int[] viewIds, final boolean allBand, final boolean band41,
+                                       final boolean band39, final boolean lteDisable,
+                                       final boolean n79, final boolean nrDisable) {
+            final boolean[] checks = {allBand, band41, band39, lteDisable, n79, nrDisable};
+            for (int i = 0; i < viewIds.length; i++) {
+                ((CheckBox) findViewById(viewIds[i])).setChecked(checks[i]);
+            }
+        }
+
+        /**
+         * A null SimData clears all four boxes, so a SIM setting removed from the restrictions no
+         * longer shows. Otherwise exactly one of the auto-switch pair is checked, following
+         * IsSwitchDataStream.
          */
         private void updateSimSetting(final SimData data) {
-            if (null != data) {
-                ((CheckBox) findViewById(R.id.checkBoxAutoSwitchOn)).setChecked(data.IsSwitchDataStream);
-                ((CheckBox) findViewById(R.id.checkBoxAutoSwitchOff)).setChecked(!data.IsSwitchDataStream);
-                // The priority boxes change only when PrioritySlotNo matches SIM_SLOT_NO_1 or
-                // SIM_SLOT_NO_2; any other slot number leaves both as they were.
-                if (SimData.SIM_SLOT_NO_1 == data.PrioritySlotNo) {
-                    ((CheckBox) findViewById(R.id.checkBoxPrioritySim1)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.checkBoxPrioritySim2)).setChecked(false);
-                }
-                if (SimData.SIM_SLOT_NO_2 == data.PrioritySlotNo) {
-                    ((CheckBox) findViewById(R.id.checkBoxPrioritySim1)).setChecked(false);
-                    ((CheckBox) findViewById(R.id.checkBoxPrioritySim2)).setChecked(true);
-                }
-            }
+            CheckBox autoSwitchOnView = findViewById(R.id.checkBoxAutoSwitchOn);
+            CheckBox autoSwitchOffView = findViewById(R.id.checkBoxAutoSwitchOff);
+            CheckBox prioritySim1View = findViewById(R.id.checkBoxPrioritySim1);
+            CheckBox prioritySim2View = findViewById(R.id.checkBoxPrioritySim2);
+            if (null == data) {
+                autoSwitchOnView.setChecked(false);
+                autoSwitchOffView.setChecked(false);
+                prioritySim1View.setChecked(false);
+                prioritySim2View.setChecked(false);
+                return;
+            }
+            autoSwitchOnView.setChecked(data.IsSwitchDataStream);
+            autoSwitchOffView.setChecked(!data.IsSwitchDataStream);
+            // Each priority box is checked only when PrioritySlotNo matches its own slot; any
+            // other slot number clears both.
+            prioritySim1View.setChecked(SimData.SIM_SLOT_NO_1 == data.PrioritySlotNo);
+            prioritySim2View.setChecked(SimData.SIM_SLOT_NO_2 == data.PrioritySlotNo);
         }
 
         /**
